The test helper that builds drinks pours the vodka in two halves with integer division, so an odd amount silently loses a millilitre. Today every case happens to pass an even amount, but a case written with 51 ml would actually pour the recipe's exact 50 ml and grade as a perfect drink while claiming to test a wrong amount. The helper should always pour exactly the amount it is given. The suite should also cover odd amounts, over-pours and unevenly split pours, so that summing of repeated pours is checked rather than assumed.

The helper `drink(glassType, vodka, grenadine)` fills a highball-style drink in a shuffled order. It adds `vodka / 2` ml of vodka, then 100 ml of orange juice, then `vodka / 2` ml of vodka again. It adds grenadine only when the amount is positive, and it finishes with STIR, ICE and an orange slice. Its comment admits the weakness openly: an odd amount loses 1 ml to integer division, and the tests get away with it only because callers pass 50 and 30. That is a convention held by a comment, not by the code. Nothing stops the next case from passing an odd number and getting a different drink from the one its name describes.

The worst form of this is an amount one above the recipe. `drink(GlassType.HIGHBALL, 51, 15)` pours 25 and 25 today, which is exactly the recipe's 50 ml of vodka. Apart from the pour sizes, that drink is the same as `perfect(GlassType.HIGHBALL)`, which is also 25 plus 25. So it grades at 100 and 10, although the author meant a wrong amount. An odd under-pour such as 35 becomes 34. That does not change the grade, but the drink the evaluator sees is still not the one the test describes.

The fix belongs in the helper itself. I keep the first pour at `vodka / 2` and make the second pour `vodka - firstVodka`, so the two pours always add up to the argument. For 50 this still gives 25 and 25. For 30 it still gives 15 and 15. Every existing case therefore builds exactly the drink it built before, and every existing expectation stays valid. For 35 the pours become 17 and 18, which is 35 rather than 34. For 51 they become 25 and 26, which is 51 rather than 50, so the drink really is over the recipe.

I also considered two alternatives that the code suggests. One is to keep equal halves and assert inside the helper that the amount is even. That turns a silent mistake into a loud one, but it also forbids odd amounts, and those are exactly the amounts worth testing. The other is to make callers pass both pours explicitly. That changes every call site for no gain, since nearly all cases want "this much vodka, split somehow". Pouring the remainder second keeps the signature and keeps the split. It also removes the need for the comment's promise about even callers.

That comment becomes false, so I rewrite it to say that the second pour takes what the first leaves, using 35 as the example. I keep the remark that the perfect case scoring 100 shows the two pours are summed, because it is still true. The helper's javadoc said "vodka in two equal measures". That is no longer exact for odd amounts, so it now says the two pours add up to the amount given. The class header describes drinks being filled through `drink`, and I extend it with the same guarantee, because every case's meaning rests on it.

With the helper fixed, the suite can use odd amounts, and I add cases that do. In `eachMistakeCostsAccuracyAndMoney`, next to the 30 ml case, I add an odd under-pour of 35 ml and an over-pour of 70 ml. The file's own comment says a wrong vodka amount costs one point, so both should grade 90% and 9. The over-pour matters in its own right, because until now only pouring too little was checked. I update the comment above the assertions so it names the new amounts.

The claim that the two pours are summed currently rests on one shape only: two equal halves of 25. I add a separate test that builds the drink by hand so the pour sizes can be anything. It pours vodka as 17, 17 and 16 ml, interleaved with the orange juice and grenadine, with the actions and garnish in the recipe's order. It expects 100, 10 and no bonus at SLOW. A second drink in the same test pours three measures of 25 ml, 75 in total. That pins down that an extra pour adds to the amount rather than being ignored. It should grade as a wrong amount, 90 and 9.

I build the uneven drink by hand rather than through `drink` on purpose. Routing it through the helper would test the helper's split, not the evaluator's summing, and a third pour has no place in the helper's shape. I use the same `glass` factory and `assertResult` helper as every other case, so the test needs no new imports.

In `speedBonusNeedsOverHalfTheTimeLeftAndGoodAccuracy`, the only 90% drink checked for the bonus is the wrong glass. I add a wrong-amount drink at 90%: `drink(GlassType.HIGHBALL, 35, 15)` with 0.9 of the time left, expecting 90, 14 and the bonus. This follows from the file's rule that the money is accuracy over ten plus five when the bonus applies. It also uses an odd amount that would have been quietly shortened before, and it shows that the bonus follows accuracy whichever part is wrong.

For edge cases: an amount of 1 gives pours of 0 and 1 under the new lines, where the old lines gave 0 and 0. No case uses it. Grenadine handling is untouched, so passing 0 still leaves it out, and `perfect` still calls `drink(glassType, 50, 15)`. SLOW is still 0.3, and every new slow case expects no bonus. Negative amounts are not something the tests pass, and I do not guard against them.

What the suite pins down afterwards is this. The helper pours exactly what it is asked for. Under-pours and over-pours, even or odd, each cost one point. Repeated pours of one ingredient are summed whatever their sizes, including a pour that pushes the total past the recipe. A 90% drink earns the speed bonus whether the mistake is the glass or the amount. No existing assertion is dropped or loosened. The cases that were already there build the same drinks as before and keep their expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks how CocktailEvaluatorService grades a drink against a fixed highball recipe: accuracy in
  * percent, the money score and whether the speed bonus applies. Drinks come from a real
- * CocktailFactory with the default theme's shaker and stirrer and are filled through drink, so
- * each case changes one thing from the perfect drink and reads the three results through
+ * CocktailFactory with the default theme's shaker and stirrer and are filled through drink, which
+ * pours the vodka in two parts that always add up to the amount given, so each case changes one
+ * thing from the perfect drink and reads the three results through
  * assertResult. The time left is passed as a fraction, and SLOW keeps it below the bonus
  * threshold.
  */
@@ -57,15 +58,19 @@
                 RuntimeEnvironment.getApplication().getResources()).getCocktail(glassType);
     }
 
-    /** The recipe in another order, vodka in two equal measures; grenadine 0 leaves it out. */
+    /**
+     * The recipe in another order, vodka in two pours that add up to the amount given; grenadine
+     * 0 leaves it out.
+     */
     private static CocktailDrink drink(GlassType glassType, int vodka, int grenadine) {
         CocktailDrink drink = glass(glassType);
-        // vodka / 2 twice splits the measure, so an odd amount would lose 1 ml to integer
-        // division, and callers pass even amounts (50 and 30); the perfect case scoring 100 shows
+        // The second pour takes what the first leaves, so an odd amount such as 35 goes in as 17
+        // and 18 instead of losing 1 ml to integer division; the perfect case scoring 100 shows
         // the two pours are summed.
-        drink.addIngredient(Ingredient.VODKA, vodka / 2);
+        int firstVodka = vodka / 2;
+        drink.addIngredient(Ingredient.VODKA, firstVodka);
         drink.addIngredient(Ingredient.ORANGE_JUICE, 100);
-        drink.addIngredient(Ingredient.VODKA, vodka / 2);
+        drink.addIngredient(Ingredient.VODKA, vodka - firstVodka);
         if (grenadine > 0) {
             drink.addIngredient(Ingredient.GRENADINE, grenadine);
         }
@@ -100,10 +105,41 @@
     }
 
     @Test
+    public void splitPoursAreSummedWhateverTheirSizes() {
+        // Three unequal pours of 17, 17 and 16 ml add up to the recipe's 50 and score like the
+        // perfect drink.
+        CocktailDrink uneven = glass(GlassType.HIGHBALL);
+        uneven.addIngredient(Ingredient.VODKA, 17);
+        uneven.addIngredient(Ingredient.ORANGE_JUICE, 100);
+        uneven.addIngredient(Ingredient.VODKA, 17);
+        uneven.addIngredient(Ingredient.GRENADINE, 15);
+        uneven.addIngredient(Ingredient.VODKA, 16);
+        uneven.addAction(ActionType.ICE);
+        uneven.addAction(ActionType.STIR);
+        uneven.addGarnish(GarnishType.ORANGE_SLICE);
+        assertResult("vodka in three unequal pours", uneven, SLOW, 100, 10, false);
+
+        // Three pours of 25 ml make 75, so the extra pour counts and costs one point like any
+        // wrong amount (90%, 9).
+        CocktailDrink tooMany = glass(GlassType.HIGHBALL);
+        tooMany.addIngredient(Ingredient.VODKA, 25);
+        tooMany.addIngredient(Ingredient.ORANGE_JUICE, 100);
+        tooMany.addIngredient(Ingredient.VODKA, 25);
+        tooMany.addIngredient(Ingredient.GRENADINE, 15);
+        tooMany.addIngredient(Ingredient.VODKA, 25);
+        tooMany.addAction(ActionType.ICE);
+        tooMany.addAction(ActionType.STIR);
+        tooMany.addGarnish(GarnishType.ORANGE_SLICE);
+        assertResult("vodka in one pour too many", tooMany, SLOW, 90, 9, false);
+    }
+
+    @Test
     public void eachMistakeCostsAccuracyAndMoney() {
-        // 30 ml of vodka against 50 costs one point (90%, 9), the wrong glass one, and leaving
-        // grenadine out two (80%, 8).
+        // 30 ml of vodka against 50 costs one point (90%, 9), as do an odd 35 ml and an over-pour
+        // of 70 ml; the wrong glass costs one, and leaving grenadine out two (80%, 8).
         assertResult("wrong amount", drink(GlassType.HIGHBALL, 30, 15), SLOW, 90, 9, false);
+        assertResult("odd wrong amount", drink(GlassType.HIGHBALL, 35, 15), SLOW, 90, 9, false);
+        assertResult("too much", drink(GlassType.HIGHBALL, 70, 15), SLOW, 90, 9, false);
         assertResult("wrong glass", perfect(GlassType.MARTINI), SLOW, 90, 9, false);
         assertResult("missing ingredient", drink(GlassType.HIGHBALL, 50, 0), SLOW, 80, 8, false);
 
@@ -134,6 +170,8 @@
         // A wrong glass alone keeps 90% and the bonus, 9 + 5 = 14; at 70% the bonus is refused
         // even with 0.9 left.
         assertResult("90% and fast", perfect(GlassType.MARTINI), 0.9f, 90, 14, true);
+        // A wrong amount alone is the same 90%: 35 ml of vodka, poured whole, keeps the bonus.
+        assertResult("wrong amount and fast", drink(GlassType.HIGHBALL, 35, 15), 0.9f, 90, 14, true);
         // Wrong glass and a missing ingredient: 70%.
         assertResult("70% and fast", drink(GlassType.MARTINI, 50, 0), 0.9f, 70, 7, false);
     }
